The live join screen ignores the system setting that turns animations off or changes their speed. In portrait it always animates into the access code layout and then opens the keyboard after a fixed 300 ms, even when the user has switched animations off or made them faster or slower. Users who turn animations off should get the same instant switch and immediate keyboard that landscape already gets. With other speeds, the keyboard delay should speed up or slow down with the animation.

The animator has two screen states registered with a ScreenStateAnimator. Today `isPortrait()` alone decides whether a transition is animated. In portrait, `animateToAccessCodeScreen` calls `animateToState` with the long duration and posts a Runnable that opens the keyboard after a literal 300 ms. In landscape it calls `setState` and opens the keyboard straight away. `animateToWaitingScreen` makes the same portrait check before hiding the keyboard.

The device's animator duration scale never enters that decision. A user who has set the scale to zero, often for accessibility or motion sensitivity, still takes the animated path in portrait. If ScreenStateAnimator runs on the platform value animators, the motion itself probably collapses to its end state. The keyboard does not, because the posted Runnable waits the full 300 ms regardless. At any other scale the delay is also out of step: at 0.5 the animation runs in half the time but the keyboard still waits 300 ms, and at 2 the keyboard opens while the illustration is still shrinking.

The setting belongs to this class's own job, which is choosing between animating and applying a state at once, so the fix goes here. The landscape branch already does exactly what "no animation" should mean: `setState` plus an immediate `showKeyboardForElement`. So I won't build a third path. I'll widen the condition that chooses between the two existing ones.

I'll add a private `shouldAnimate()` that returns true only when `isPortrait()` holds and the animator duration scale is above zero. Both `animateToAccessCodeScreen` and `animateToWaitingScreen` will test it instead of `isPortrait()` directly. The scale comes from `Settings.Global.getFloat` with `Settings.Global.ANIMATOR_DURATION_SCALE` and a default of 1, which is the platform default when the key has never been written. That needs a ContentResolver, which I'll take from the view's context in the constructor and keep in a final field next to `resources`. It also needs new imports for `ContentResolver` and `Settings`.

`isPortrait()` stays as it is, because `createWaitingState` still uses it to choose the curve height. That is about layout, not motion. A user with animations off in portrait must still see the portrait curve, so I deliberately leave that call alone.

For the keyboard delay, the literal 300 becomes a named constant documented as the delay at the default scale. A small helper multiplies it by the current scale and casts to long. At scale 1 the delay stays 300 ms, so the common case behaves exactly as today. At 0.5 it becomes 150 ms and at 2 it becomes 600 ms. At scale 0 the delay is never used, because `shouldAnimate()` has already sent us to the immediate branch.

Two concrete walks through the new code. A portrait device at scale 1: today that calls `animateToState(STATE_ACCESS_CODE, duration, 0, interpolator)` and opens the keyboard after 300 ms, and with the new lines it does the same, since `shouldAnimate()` is true and the scaled delay is 300. A portrait device at scale 0: today it still calls `animateToState` and waits 300 ms for the keyboard. With the new lines it calls `setState(STATE_ACCESS_CODE)` and `showKeyboardForElement` at once, like landscape. Going back to the waiting screen at scale 0 calls `setState(STATE_WAITING)`, and the keyboard is hidden in every case, as before.

I considered dropping the Runnable and letting ScreenStateAnimator signal the end of the animation. But its API has no completion callback that this class uses today, and the existing comment describes the delay as intentionally starting 300 ms after the animation starts, not at its end. Scaling the delay keeps that intent.

I also considered reading the scale once in the constructor and caching it. The user can change the setting while the screen is open, and nothing about it triggers `onConfigChanged`, so a cached value would go stale. I'll read it at each transition instead. The read is cheap, and transitions happen only on user action.

Edge cases. The scale is read twice in the portrait path, once in `shouldAnimate()` and once for the delay. If the user changed it in between, the worst outcome is a keyboard delay computed from the new value, which is harmless. A negative scale should not occur, but the `> 0f` comparison treats it as "off", which is the safe reading. `Settings.Global` needs API 17. The app's minimum SDK is probably above that, but it still has to be checked. The landscape behaviour is unchanged at every scale, because `shouldAnimate()` is false there either way.

The file header says changes are animated in portrait and applied at once in landscape. That becomes incomplete, so I'll extend it to mention the zero-scale case. The comment above the `postDelayed` call says the keyboard opens 300 ms after the start. I'll rewrite it to say the delay follows the system scale. The "no animation needed" comment in the else branch will mention both reasons for that path. The public surface used by LiveJoinView stays the same: the constructor, `onConfigChanged`, `animateToAccessCodeScreen` and `animateToWaitingScreen` keep their signatures. The view binding class only touches the annotated fields, which I don't rename.

A test, probably a Robolectric one, should set `ANIMATOR_DURATION_SCALE` in the global settings with the device in portrait and check three things. At scale 0, `animateToAccessCodeScreen` puts the views straight into the access code state and shows the keyboard without advancing the main looper. At scale 1, the keyboard is shown only after 300 ms of looper time. At 0.5 it is shown after 150 ms. A landscape test should confirm the immediate path is taken at scale 1 as before.

@@ -3,12 +3,15 @@
  * size. In the access code layout the illustration shrinks, the curve flattens and the form slides
  * up. The constructor binds the views and registers both states with a ScreenStateAnimator, the
  * view switches states as its screen changes, and onConfigChanged rebuilds the states after
- * rotation. Changes are animated in portrait and applied at once in landscape.
+ * rotation. Changes are animated in portrait and applied at once in landscape, and also applied
+ * at once in any orientation when the system animator duration scale is zero (animations off).
  */
 package com.soltenor.android.canvas.viewer.live.view;
 
+import android.content.ContentResolver;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -32,8 +35,15 @@
     private static final int STATE_WAITING = 0;
     private static final int STATE_ACCESS_CODE = 1;
 
+    /**
+     * Delay between starting the portrait animation and opening the keyboard, at the default
+     * animator duration scale of 1. The real delay is scaled with the system setting.
+     */
+    private static final long KEYBOARD_DELAY_MS = 300;
+
     private final ScreenStateAnimator screenStateAnimator;
     private final Resources resources;
+    private final ContentResolver contentResolver;
     private final Interpolator interpolator;
     private final int duration;
 
@@ -56,6 +66,7 @@
         resources = view.getResources();
         interpolator = new FastOutSlowInInterpolator();
         duration = AnimationUtils.getLongDuration(view.getContext());
+        contentResolver = view.getContext().getContentResolver();
 
         screenStateAnimator = new ScreenStateAnimator();
         screenStateAnimator.addScreenState(STATE_WAITING, createWaitingState());
@@ -68,21 +79,22 @@
         illustrationLayout.setPivotY(0);
         illustrationLayout.setPivotX(illustrationLayout.getWidth() / 2);
 
-        if (isPortrait()) {
+        if (shouldAnimate()) {
             // need to animate
             screenStateAnimator.animateToState(STATE_ACCESS_CODE, duration, 0, interpolator);
 
-            // In portrait the keyboard opens 300 ms after the animation starts; the landscape
-            // branch opens it at once.
+            // While animating, the keyboard opens a short while after the animation starts. The
+            // delay follows the system animator duration scale so it keeps in step with a faster
+            // or slower animation; the immediate branch opens it at once.
             accessCodeEditText.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     KeyboardHelper.showKeyboardForElement(accessCodeEditText);
                 }
-            }, 300);
+            }, getKeyboardDelay());
 
         } else {
-            // no animation needed
+            // no animation needed, either in landscape or with animations turned off
             screenStateAnimator.setState(STATE_ACCESS_CODE);
             KeyboardHelper.showKeyboardForElement(accessCodeEditText);
         }
@@ -90,7 +102,7 @@
     }
 
     void animateToWaitingScreen() {
-        if (isPortrait()) {
+        if (shouldAnimate()) {
             screenStateAnimator.animateToState(STATE_WAITING, duration, 0, interpolator);
         } else {
             screenStateAnimator.setState(STATE_WAITING);
@@ -160,6 +172,30 @@
         return value.getFloat();
     }
 
+    /**
+     * Transitions are animated only in portrait, and only while the user has not turned
+     * animations off in the system settings.
+     */
+    private boolean shouldAnimate() {
+        return isPortrait() && getAnimatorDurationScale() > 0f;
+    }
+
+    /**
+     * Keyboard delay scaled by the system animator duration scale: 300 ms at scale 1, 150 ms at
+     * scale 0.5.
+     */
+    private long getKeyboardDelay() {
+        return (long) (KEYBOARD_DELAY_MS * getAnimatorDurationScale());
+    }
+
+    /**
+     * Reads the system animator duration scale, which is 1 by default and 0 when animations are
+     * turned off. Read on every transition, since the user can change it at any time.
+     */
+    private float getAnimatorDurationScale() {
+        return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
+
     private boolean isPortrait() {
         return resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
